Tapping the "restart conversation" action twice in quick succession starts two issue-restart requests and logs two restart events, because every tap is acted on immediately. The session is only marked as loading through an asynchronous post, so the button is still there for a second tap. Repeated restart taps within a short window should be ignored: no extra event and no extra request. Screens that need it should be able to choose their own window, or turn the protection off. Retry and scroll-to-bottom clicks should behave as they do today.

Kind 3 does its work straight away on every tap. It calls ChatErrorReporter.INSTANCE.trackEvent with "CONVERSATION_SESSION_RESTART_INITIATED". Then, if the fragment has a view model, it posts ChatCoreBaseResponse.Companion.loading() to getSessionLiveData() and launches restartIssueRequest on Dispatchers.getIO() in the view model scope. Nothing ties one tap to the next. postValue only reaches observers on a later main-thread pass, so whatever the fragment does with the loading state happens after a short delay. A fast double tap therefore gets two events and two coroutines that each restart the issue.

The fix belongs here rather than in the fragment. The listener is the single place every restart tap goes through, and the fragment builds it as ChatRestartClickListener(3, this). Each listener instance is attached to one view, so a per-instance "last accepted restart" timestamp is enough. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it starts at zero at boot, so it is never negative. That lets me use -1 as "no restart accepted yet" and avoid overflowing the subtraction with something like Long.MIN_VALUE.

There are other options. Disabling the clicked view on tap would also stop a double tap, but then something has to enable it again when the request fails, and that state lives in the fragment and view model, not here. Deduplicating inside the view model would mean changing restartIssueRequest, which other paths probably call as well. A time window in the listener is self-contained and leaves the request and session handling untouched.

The window needs a sensible default and a way to change it. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 1000 milliseconds. All current call sites keep compiling, and kind 3 gains the protection without any caller changes. The three-argument constructor takes the minimum interval, and a value of zero or less turns the check off, giving back exactly today's behaviour. The interval is stored as a public final field, like kind and target.

An ignored tap must do nothing at all. The check goes at the very top of case 3, before trackEvent, so a suppressed tap neither logs an event nor posts loading nor launches the coroutine. The existing comment says the event is logged even when no request is made. That is still true for accepted taps with no view model, so I reword it to say "accepted tap" instead of leaving it to imply every tap. An accepted tap records its time even when the view model is null. It was still a restart attempt, and the event was logged, so a rapid second tap in that state should be ignored too. I also update the class header to mention that repeated restart taps within the interval are ignored.

Kinds 0, 1 and 2 stay out of this. Kinds 0 and 1 only scroll and hide the clicked view, which is harmless to repeat. Kind 2 hides the retry layout synchronously through setRetryLayoutVisible(false), so a second tap on the retry button is unlikely to arrive. Keeping them unchanged also keeps the task narrow. The default branch still throws null for unknown kinds.

Threading is simple. onClick runs on the main thread, so the timestamp field needs no synchronisation. It is a plain private long, not final, because it changes after construction.

Here is an example with the default listener. Taps arrive at elapsed times 5000, 5400 and 6000. Today each tap tracks an event and, with a view model, launches a request: three events and three requests. With the new lines, the tap at 5000 is accepted and lastRestartAt becomes 5000. At 5400 the difference is 400, which is less than 1000, so the tap returns at once. At 6000 the difference is exactly 1000, which is not less than 1000, so it is accepted and lastRestartAt becomes 6000. That gives two events and two requests. With the three-argument constructor and an interval of 0, all three taps go through, the same as today.

A test should pin down a few things. The first tap is always accepted, even at elapsed time 0, because -1 is the sentinel. A tap exactly one interval later is accepted, and one a millisecond earlier is not. A suppressed tap produces no trackEvent call. A non-positive interval disables the check. Kinds 0 to 2 react to every click as before.

@@ -3,10 +3,12 @@
  * at construction. Kinds 0 and 1 both smooth-scroll the chat window to the bottom and hide the
  * clicked view. Kind 2 clears the retry layout and banners and reruns the view model's start-up
  * flow. Kind 3 logs a restart event, marks the session as loading and launches the issue-restart
- * request on the IO dispatcher.
+ * request on the IO dispatcher. Restart taps that come within the listener's minimum interval of
+ * the last accepted restart are ignored, so a quick double tap does not start two restarts.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -25,10 +27,22 @@
 public final class ChatRestartClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Minimum time in milliseconds between two accepted restart taps. Zero or less turns the
+    // check off and every restart tap is acted on.
+    public final long minRestartIntervalMs;
+    // elapsedRealtime of the last accepted restart tap, or -1 if none has been accepted yet.
+    private long lastRestartAt = -1L;
+
+    public static final long DEFAULT_RESTART_INTERVAL_MS = 1000L;
 
     public ChatRestartClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_RESTART_INTERVAL_MS);
+    }
+
+    public ChatRestartClickListener(int i, Object obj, long minRestartIntervalMs) {
         this.kind = i;
         this.target = obj;
+        this.minRestartIntervalMs = minRestartIntervalMs;
     }
 
     @Override
@@ -63,8 +77,13 @@
                 }
                 return;
             case 3:
-                // The restart event is tracked before the view model check, so it is logged even
-                // when no request is made.
+                // Taps within the minimum interval of the last accepted restart are ignored
+                // entirely: no event is tracked and no request is launched.
+                if (!acceptRestartClick()) {
+                    return;
+                }
+                // For an accepted tap the restart event is tracked before the view model check,
+                // so it is logged even when no request is made.
                 ChatErrorReporter.INSTANCE.trackEvent("CONVERSATION_SESSION_RESTART_INITIATED", null, null, null, null);
                 ChatSDKMainActivityVM mViewModel2 = ((ChatMainWindowFragment) this.target).viewModel;
                 if (mViewModel2 != null) {
@@ -82,4 +101,17 @@
                 throw null;
         }
     }
+
+    // Returns whether a restart tap should be acted on, and records its time if so.
+    private boolean acceptRestartClick() {
+        if (this.minRestartIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRestartAt >= 0 && now - this.lastRestartAt < this.minRestartIntervalMs) {
+            return false;
+        }
+        this.lastRestartAt = now;
+        return true;
+    }
 }
